Some of the icon helpers on `SimpleIconName` let the caller choose the `IconStyle`, but `action`, `callout_menu`, `system_bar` and `attach_preview` always draw in `CONTROL`. A screen that needs one of those icons in another style cannot get it at the right size. `dialog` does accept a style, yet Java code has to spell it out even for the usual look.

Please let callers choose the style in all of these places, from Kotlin and from Java. Calls that give no style must keep compiling and keep drawing in `CONTROL`, and sizes and nullability must not change.

Apart from `map_button_from_simple`, the helpers in this enum each turn a constant into a `Drawable` for one place in the interface by calling `createImage` with the constant, a style and an `IconSize`. The size belongs to the place, so it is right that each helper fixes it. The style is a different matter, because it says how the icon should look in a given situation, and only the caller knows that situation.

Four helpers do not leave that decision to the caller. `action`, `callout_menu`, `system_bar` and `attach_preview` take no parameters and write `IconStyle.CONTROL` straight into the `createImage` call. The comment above `action` even says that there is no way to pick another style. By contrast, the calls that draw at `MAP_BUTTON`, `CELL`, `DIALOG` and `LEGEND` size already hand over a `style` variable, so `createImage` itself clearly supports the choice.

The header comment hides this gap. It says that every helper except `map_button_from_simple` uses a style which is `CONTROL` unless the caller picks another. For the four fixed helpers the second half of that sentence is not true today. I prefer to make the code live up to the description rather than weaken the description, since the described behaviour is the more useful one.

The pattern to follow is already in the file: `legend` declares `style: IconStyle = IconStyle.CONTROL` and carries `@JvmOverloads`. I give the four helpers the same parameter, with the same name and the same default, and pass it on to `createImage`. Someone who knows one helper then knows them all, and no new concept enters the enum.

I considered one general helper that takes both a style and an `IconSize`. It would cover the missing combinations, but it would also move the choice of size to the call site, and keeping that choice here is the point of having one helper per place. Separate methods with names for a styled variant would work too, but they would double the number of helpers and would not match the way `dialog` and `legend` are written.

`@JvmOverloads` is necessary here and not just a convenience. A Kotlin default value alone produces a method that takes an `IconStyle`, and the method without arguments disappears from the class as Java sees it. Java code that calls `icon.action()` would stop compiling, and code compiled earlier against the old method would fail at run time. With the annotation, both forms exist, and the one without arguments uses `CONTROL`.

`dialog` has exactly this problem already. It has the default value but lacks the annotation, so Kotlin can write `icon.dialog()` while Java must write `icon.dialog(IconStyle.CONTROL)`. Adding the annotation gives Java the short form and leaves the existing form with one argument as it is. I include it because the aim is that the style is optional in the same way in every one of these places, whichever language the caller uses.

Take some constant `icon` and the call `icon.action()`. Today it reaches `createImage(icon, IconStyle.CONTROL, IconSize.ACTION)`, and afterwards it reaches `createImage` with the same three values, because the default supplies `CONTROL`. Now take a variable `s` that holds a style other than `CONTROL`. Today `icon.action(s)` does not compile, since `action` accepts no argument. Afterwards it becomes `createImage(icon, s, IconSize.ACTION)`, so only the style differs from the plain call.

The same comparison holds for `system_bar`, where the present comment states that these icons always use `CONTROL`. That could be read as a design rule, so I thought about leaving this helper alone. However, keeping `CONTROL` as the default preserves the usual look for every caller that says nothing, and a caller that passes another style does so deliberately. The comment has to change along with the signature, because "always" is no longer correct.

Return types stay as they are. The four helpers and `dialog` are declared as `Drawable?`, and tightening them to a non-null type would be a separate decision with its own effects on callers. `map_button_from_simple` also stays out of this: according to the header it works from brand colors and `createMapButton`, not from an `IconStyle`, so a style parameter would have nothing to act on there.

Comments need some care beyond `action` and `system_bar`. The one on `legend` remarks that Java callers get an overload with no arguments "here", which sounds as if `legend` were special. Once every styled helper has that overload, the remark misleads, so I replace it with a plain statement of size and default and move the point about Java to the header. One thing still has to be checked elsewhere: an unbound callable reference such as `SimpleIconName::action`, stored without an expected function type, would now have a different type. Such uses are probably rare or absent.

A test should pin down two things for each of the five helpers. First, the call without a style must give the same result as the call with `IconStyle.CONTROL`, which protects the default. Second, a different style must actually reach `createImage` together with the size of that place, so that a copied line with the wrong `IconSize` is noticed. A small test written in Java that calls both forms of every helper is also worthwhile, because a forgotten `@JvmOverloads` does not show up in Kotlin code at all.

@@ -1,10 +1,11 @@
 /*
  * Lists general-purpose icons and turns one into a Drawable sized for a given place in the
  * interface. Each constant is tied to a raw resource. Every helper except map_button_from_simple
- * passes the constant to createImage with a fixed IconSize and a style, which is CONTROL unless
- * the caller picks another. map_button_from_simple instead reads colors from the running
- * Application's brendData and hands the raw id to createMapButton. No constant asks for map-button
- * adjustment.
+ * passes the constant to createImage with a fixed IconSize and a style. The style is a parameter
+ * of each of these helpers and defaults to CONTROL. Java callers can leave it out as well, because
+ * each helper has an overload with no arguments. map_button_from_simple takes no style: it reads
+ * colors from the running Application's brendData and hands the raw id to createMapButton. No
+ * constant asks for map-button adjustment.
  */
 package com.zenvozo.carrymap.base.core
 
@@ -100,10 +101,14 @@
     }
 
     /**
-     * Fixed CONTROL style at ACTION size, with no way to pick another style.
+     * Draws the icon at ACTION size. A call without arguments gives the usual CONTROL look, and an
+     * action that has to look different can pass its own style.
+     *
+     * @param style the style to draw in; the requested size is ACTION whatever the style
      */
-    fun action(): Drawable? {
-        return createImage(this, IconStyle.CONTROL, IconSize.ACTION)
+    @JvmOverloads
+    fun action(style: IconStyle = IconStyle.CONTROL): Drawable? {
+        return createImage(this, style, IconSize.ACTION)
     }
 
     @JvmOverloads
@@ -111,15 +116,25 @@
         return createImage(this, style, IconSize.MAP_BUTTON)
     }
 
-    fun callout_menu(): Drawable? {
-        return createImage(this, IconStyle.CONTROL, IconSize.CALLOUT_MENU)
+    /**
+     * Draws the icon at CALLOUT_MENU size, in the CONTROL style unless the caller passes another.
+     *
+     * @param style the style to draw in; the requested size is CALLOUT_MENU whatever the style
+     */
+    @JvmOverloads
+    fun callout_menu(style: IconStyle = IconStyle.CONTROL): Drawable? {
+        return createImage(this, style, IconSize.CALLOUT_MENU)
     }
 
     /**
-     * System bar icons always use the CONTROL style.
+     * Draws the icon at SYSTEM_BAR size. System bar icons normally use the CONTROL style, so that
+     * is the default, and another style has to be asked for explicitly.
+     *
+     * @param style the style to draw in; the requested size is SYSTEM_BAR whatever the style
      */
-    fun system_bar(): Drawable? {
-        return createImage(this, IconStyle.CONTROL, IconSize.SYSTEM_BAR)
+    @JvmOverloads
+    fun system_bar(style: IconStyle = IconStyle.CONTROL): Drawable? {
+        return createImage(this, style, IconSize.SYSTEM_BAR)
     }
 
     /**
@@ -130,20 +145,34 @@
         return createImage(this, style, IconSize.CELL)
     }
 
+    /**
+     * Draws the icon at DIALOG size, in the CONTROL style unless the caller passes another.
+     *
+     * @param style the style to draw in; the requested size is DIALOG whatever the style
+     */
+    @JvmOverloads
     fun dialog(style: IconStyle = IconStyle.CONTROL): Drawable? {
         return createImage(this, style, IconSize.DIALOG)
     }
 
     /**
-     * Java callers also get an overload with no arguments here.
+     * Draws the icon at LEGEND size, in the CONTROL style unless the caller passes another.
+     *
+     * @param style the style to draw in; the requested size is LEGEND whatever the style
      */
     @JvmOverloads
     fun legend(style: IconStyle = IconStyle.CONTROL): Drawable? {
         return createImage(this, style, IconSize.LEGEND)
     }
 
-    fun attach_preview(): Drawable? {
-        return createImage(this, IconStyle.CONTROL, IconSize.ATTACH_PREVIEW)
+    /**
+     * Draws the icon at ATTACH_PREVIEW size, in the CONTROL style unless the caller passes another.
+     *
+     * @param style the style to draw in; the requested size is ATTACH_PREVIEW whatever the style
+     */
+    @JvmOverloads
+    fun attach_preview(style: IconStyle = IconStyle.CONTROL): Drawable? {
+        return createImage(this, style, IconSize.ATTACH_PREVIEW)
     }
 
 }
